When something the game field depends on is missing, it fails with an error that doesn't say what was missing. This happens with a block class that has no cube factory, a word letter without a cube here, a null block, a child the field cannot draw, and a layout before the field is on a stage. Each should fail with a message naming the culprit; the exception types may change to fit. A removed cube without a factory must also not leave the removal list half processed, where other cubes get recycled twice. Everything that works today must behave as before.

The field looks up several things that other code has to supply: a factory per block class, a cube per letter, a stage, and children of the right type. When one of them is absent, the present lines fail through a bare null dereference, a `!!` or a cast. The stack trace gives the line, but not which block class or which letter was involved, and that is the first thing anyone needs in order to fix the wiring.

The factory map is the most important case, because screens fill it from outside. In `addBlock`, `factories[block.javaClass] as BlockActorFabric<T>` casts null to a non-null type when the class was never registered. That gives a `NullPointerException` that mentions the factory type and says nothing about the block. The lookup is also by exact class, so a subclass of a registered block class misses as well. For that reason the message should list the registered classes next to the missing one.

The removal loop in `act` has the same lookup with a worse consequence. It releases a cube, dereferences `factories[it.block.javaClass]`, and calls `pendingRemoval.clear()` only after the whole loop. If one lookup misses, the exception leaves the loop and the list keeps every cube, including those already released and pooled.

Take three pending cubes A, B and C, where only B's block class has no factory. Today A is released and added to its pool, B is released, and then the dereference throws. C is never touched and the list still holds all three. If the exception is caught somewhere and `act` runs again, A is released a second time and added to its pool a second time. One actor sitting twice in a pool could then probably be handed out for two different blocks.

With the new code, the same input releases A, B and C, pools A and C, empties the list, and then throws an `IllegalStateException` naming B's block class. A later `act` finds an empty list and continues normally. B is dropped instead of pooled, which is the only sensible outcome, since there is no pool for it. If several cubes lack a factory, the first class met is the one reported.

I considered wrapping the loop in try/finally so that the list is always cleared. That would stop the double recycling, but C would then be lost without ever being released. Finishing the loop and throwing afterwards handles every cube exactly once. I also considered ignoring a cube without a factory, but that would hide a registration mistake that stops the game today, and the point here is to make such mistakes easier to see.

The loop still runs front to back, releases each cube before looking up its factory, and runs ahead of `super.act(delta)`. So when every class is registered, the pools receive the same cubes in the same order as before. On a miss, `super.act` is still not reached in that frame, because the exception leaves `act` before it, as it does now.

`showSelectionLabel` adds up the positions of the word's cubes and forces each lookup with `!!`. The cleaning and hundred screens call it when a word scores, so a failure there comes in the middle of play. Suppose the third letter of a four-letter word has a cube that does not belong to this field. Today `findBlockActor` yields null and `!!` throws with no detail. After the change, the message says that letter 3 of 4 has a cube of the given block class that is not on this field. A letter whose block has no cube at all gets a different reason, because that points to a different mistake. I don't skip the missing letter and average the others, because the label would then sit in the wrong place and the fault would go unnoticed.

`findBlockActor` takes a nullable block but dereferences it with `!!`. I keep it a failure, because returning null would change what callers such as `findActor` get and would mix up "no block was given" with "this block has no cube here". It becomes an `IllegalArgumentException` with a message, since passing null is the caller's error. The check on the attachment stays exactly as it is.

In `draw`, the cast to `LayeredGroup` throws a `ClassCastException` that does name the class, but not where the offending child sits among the others. With several actors of one class, the position helps to find the `addActor` call at fault. The new message gives the index, the number of children and the class. The check goes into the loop that computes each child's transform, because that loop visits every child before the layers are drawn.

`layout` reads `stage.viewport.worldHeight` only near its end, well after it has computed `newScale`. Off a stage this is a null dereference, and it comes after the scale has probably been taken over but before the physics world's dimensions are set. That leaves the field partly laid out. Fetching the stage as the first statement turns this into a clear `IllegalStateException` with nothing resized yet. A field on a stage gets the same `worldHeight` as before. A layout off the stage never completed, so no working caller loses anything.

The exception types do change: null pointer failures become `IllegalStateException` or `IllegalArgumentException`, and the drawing failure is no longer a `ClassCastException`. I would still check that no screen catches the old types around these calls, though that seems unlikely. No public signature changes, and the new helper functions are private, so callers compile as they did. A word of length 0 still never enters the letter loop, so it raises no new error.

The messages are built only when something has already gone wrong. On the normal path, the extra cost is a null check per lookup and a small function call per child in `draw`. That matters because `draw` and `act` run every frame.

Tests should pin down the removal case first: three pending cubes with the middle class unregistered, checking that all three are released once, the other two are pooled once, the list is empty, and the message names the missing class. A second `act` should then add nothing to the pools. Another test should add a block whose class is unregistered, once with an empty map, where the message says "none", and once with a parent class registered. The letter message should be checked for both a block without a cube and a cube on another field. A layout off the stage should throw while leaving `scale` at its old value.

@@ -122,12 +122,7 @@
     override fun childrenChanged() = Unit
 
     override fun act(delta: Float) {
-        pendingRemoval.forEach {
-            it.release()
-
-            factories[it.block.javaClass].pool.add(it)
-        }
-        pendingRemoval.clear()
+        recyclePendingCubes()
 
         super.act(delta)
 
@@ -140,9 +135,46 @@
         }
     }
 
+    /**
+     * Releases the cubes in [pendingRemoval] and hands each to the pool of its block class's factory. A cube whose class
+     * has no factory has no pool to go to: the list is still finished and emptied, so that no cube is recycled twice,
+     * and only then is the first such class reported.
+     */
+    private fun recyclePendingCubes() {
+        var unknownClass: Class<*>? = null
+        for (cube in pendingRemoval) {
+            cube.release()
+
+            val blockClass = cube.block.javaClass
+            val fabric = factories[blockClass]
+            if (fabric != null) {
+                fabric.pool.add(cube)
+            } else if (unknownClass == null) {
+                unknownClass = blockClass
+            }
+        }
+        pendingRemoval.clear()
+
+        if (unknownClass != null) {
+            throw missingFactory(unknownClass, "recycle a removed cube")
+        }
+    }
+
+    /**
+     * The error for a block class without a cube factory, met while the field was to do [task]. [factories] is looked up
+     * by the exact class, so the message lists the registered ones: a subclass of one of them needs its own entry.
+     */
+    private fun missingFactory(blockClass: Class<*>, task: String): IllegalStateException {
+        val registered = if (factories.size > 0) factories.keys().joinToString { it.name } else "none"
+        return IllegalStateException(
+                "Cannot $task: no cube factory for ${blockClass.name} (registered: $registered)")
+    }
+
+    /** Puts a cube for [block] on the field. The block's class must have its factory in [factories] by then. */
     fun <T : Block> addBlock(block: T, initialContext: CubeContext?) {
         @Suppress("UNCHECKED_CAST")
-        val fabric = factories[block.javaClass] as BlockActorFabric<T>
+        val fabric = factories[block.javaClass] as? BlockActorFabric<T>
+                ?: throw missingFactory(block.javaClass, "add a block")
         val pool = fabric.pool
         val cube: BlockActor
         if (pool.size > 0) {
@@ -177,7 +209,7 @@
         var totalY = 0f
 
         for (i in 0 until selection.length) {
-            val cubeActor = findBlockActor(selection.getLetter(i))!!
+            val cubeActor = letterActor(selection, i)
             totalX += cubeActor.x + cubeActor.width * 0.5f
             totalY += cubeActor.y + cubeActor.height * 0.5f
         }
@@ -198,13 +230,21 @@
         activeEffects.clear()
     }
 
+    /** The field's child at [index] as the layered group [draw] needs; any other actor fails with its index and class. */
+    private fun layeredChild(index: Int): LayeredGroup {
+        val child = children.items[index]
+        return child as? LayeredGroup ?: throw IllegalStateException(
+                "Cannot draw the field: the child at index $index of ${children.size} is a ${child.javaClass.name}, " +
+                        "not a LayeredGroup")
+    }
+
     override fun draw(batch: Batch?, parentAlpha: Float) {
         if (isTransform) {
             applyTransform(batch!!, computeTransform())
         }
 
         for (index in 0 until children.size) {
-            val child = children.items[index] as LayeredGroup
+            val child = layeredChild(index)
             child.cachedTransform = child.computeTransform()
         }
 
@@ -268,6 +308,11 @@
     }
 
     override fun layout() {
+        // Taken before anything is resized, so that a field off the stage is not left partly laid out.
+        val fieldStage = checkNotNull(stage) {
+            "Cannot lay out the field: it is not on a stage, whose viewport gives the world height"
+        }
+
         val width = width
         val height = height
         val newScale = min(width / grid.columns, height / grid.rows)
@@ -284,7 +329,7 @@
             }
         }
 
-        val worldHeight = stage.viewport.worldHeight
+        val worldHeight = fieldStage.viewport.worldHeight
         viewport.fieldWidth = width
         viewport.worldHeight = worldHeight
         viewport.unitScale = newScale / 96f
@@ -294,8 +339,32 @@
     /** The cube actor of [block] on this field ([findBlockActor]), as the chain layer's links are made between them. */
     fun findActor(block: Block?): BlockActor? = findBlockActor(block)
 
+    /**
+     * The cube actor of letter [index] of [selection], for the label placed between the word's cubes. The label's centre
+     * needs every cube, so a letter without one on this field fails with its place in the word and the reason.
+     */
+    private fun letterActor(selection: Word, index: Int): BlockActor {
+        val block: Block? = selection.getLetter(index)
+        val actor = if (block != null) findBlockActor(block) else null
+        if (actor != null) {
+            return actor
+        }
+
+        val reason = when {
+            block == null -> "the word has no block there"
+            block.attachment is BlockActor -> "the cube of its ${block.javaClass.name} is not on this field"
+            else -> "its ${block.javaClass.name} has no cube"
+        }
+        throw IllegalStateException(
+                "Cannot label the word at letter ${index + 1} of ${selection.length}: $reason")
+    }
+
+    /**
+     * The cube actor of [block], or null if the block has no cube or its cube does not belong to this field. A null
+     * [block] is the caller's mistake and fails, as it is not the same as a block without a cube.
+     */
     fun findBlockActor(block: Block?): BlockActor? {
-        val attachment = block!!.attachment
+        val attachment = requireNotNull(block) { "Cannot look up a cube on the field: the block is null" }.attachment
         if (attachment is BlockActor && attachment.belongsTo(this)) {
             return attachment
         }
